The server tests only ever follow one beacon at a time, so nothing shows that the server keeps several beacons apart. Nothing checks that a filter drops one beacon while letting another in during the same session, or that only the stale beacon leaves when two are held. Nothing checks that a beacon which has exited is welcomed again when it comes back. Nothing covers the normal start and stop path with an adapter present, or whether periodic reports keep coming after the first one. These are the situations a real caller meets with more than one beacon, and they need tests.

The test class drives the server the way a library caller would. Each test subclasses it as Scanner, records the three reports into a list of strings, feeds LE scan records through every callback registered on the shadow adapter, and advances the main looper to reach the periodic check. Every existing case uses the single constant MAC. That is enough to show one beacon entering, being refreshed, being filtered and exiting. It says nothing about how the server behaves when its Beacons list holds more than one entry, and that is where matching by MAC address actually matters.

The first gap is identity. The refresh test shows that a second sighting of the same MAC updates RSSI instead of producing a second entered report. What it cannot show is the other half: that a different MAC does produce its own entered report, and is not folded into the first beacon. I want a case that scans MAC and a second address and expects two entered reports in that order. The periodic report should then say "period 2", since the Scanner subclass prints Beacons.size() on each period.

The same case can cover whether the period repeats. The existing comment says that one second of looper time is enough for one periodic report to run, so two such seconds must give at least two reports. I do not know the exact interval, so I will not assert an exact count. I count the "period 2" entries and require at least two, and I also require that no "exited" entry shows up. Two seconds is far inside an exit time that the last test puts somewhere below eleven minutes.

The second gap is filtering across beacons. The current filter test changes Filter_RssiEnd and Filter_Key between scans of one MAC, and ends with Beacons empty or with that single MAC entered. With Filter_RssiEnd at -70, a beacon at -60 clearly passes, because the test's own last step lets the same -60 record in once the key is "1234". I add a case that sets Filter_RssiEnd to -70 and scans MAC at -60 and the second address at -80. The expected outcome is one entered report, for MAC only, and a Beacons size of 1. This checks that the filter is applied per record rather than as some session-wide switch. I deliberately avoid a reading at exactly -70, because the lines do not show whether the end of the range is inclusive.

The third gap is exit with company. The existing exit test backdates Beacons.get(0) and expects entered, exited and "period 0". With two beacons held, only the stale one should leave. In the new case I cannot rely on the list order, so I find the entry by its MacAddress field and backdate LastScanTime by eleven minutes, as the existing test does. After one period I expect entered MAC, entered the other address, exited MAC and "period 1", with the one remaining beacon being the second address.

The fourth gap is re-entry. After an exit, the beacon should be gone from Beacons, and "period 0" in the existing test shows exactly that. A fresh sighting of the same MAC should therefore count as a new arrival. Take MAC seen at -60, backdated, one period, then seen at -55. The expected list is entered, exited, "period 0", entered, and the held beacon's RSSI is -55. Under the present tests nothing would notice if the server remembered exited MACs and stayed silent on their return, which would leave a caller's UI showing the beacon as gone while it sits right next to the phone.

The fifth gap is the ordinary scanning flag. The only test touching IsScanning is the no-adapter case, which asserts it stays false. With the default setUp, which installs the LE feature and calls Init and StartScanBeacon, IsScanning should be true. After StopScanBeacon it should be false, and the server has probably unregistered its callback through the adapter, so the shadow no longer lists it. A scan fed through the scan helper afterwards then reaches no callback, and the events list must stay empty. That pins down that stopping really stops reports, not just the flag. The unregistration is an inference about the server's stop path. If the server stops some other way, the flag assertions still hold and only the last check would need a second look.

I considered a separate test class or a parameterised runner for the multi-beacon cases. Both would duplicate the Scanner subclass and setUp for no gain. The existing helper scan(mac, rssi) already takes the address as a parameter, so a second constant next to MAC, the same prefix ending in 02, is all the data the new cases need.

One small piece of shared machinery is worth having. Five tests now advance the looper by one second to reach a period, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) each time is noisy. I add a private helper next to scan and switch the two existing calls to it. This changes no assertion in those tests, only how the looper is advanced, so Looper and Duration stay imported and in use. The "at least twice" check needs assertTrue, so that import joins assertEquals and assertFalse.

For the count I use a stream filter over the events list, which is plain standard library and reads as the intent. The search for the beacon to backdate is a for-each over scanner.Beacons comparing MacAddress with equals. This relies on Beacons being iterable as Beacon, which the existing get(0).RSSI and size() uses suggest it probably is.

A concrete walk-through of the two-beacon exit: scans at -60 for both addresses produce "entered C8:FD:19:00:00:01" and "entered C8:FD:19:00:00:02". The first beacon's LastScanTime is then moved eleven minutes back, and the helper advances one second. Today there is no test for this, so a server that dropped every beacon on any exit, or exited the wrong one, passes the suite. With the new case the list must be exactly those two entries, then "exited C8:FD:19:00:00:01", then "period 1".

For re-entry, the sequence MAC at -60, backdate, one period, then MAC at -55 must yield a four-element list ending in a second "entered" for the same MAC. Beacons.get(0).RSSI must also be -55, which confirms the held entry is the new sighting rather than a stale leftover.

None of the existing assertions are loosened. The first and last tests keep their exact expectations and only use the new period helper. The filter test and the no-adapter test stay untouched.

@@ -12,6 +12,7 @@
 import static by.belbevik.toibikeresearch.AppTestSupport.iBeaconRecord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServerTest {
     private static final String MAC = "C8:FD:19:00:00:01";
+    private static final String OTHER_MAC = "C8:FD:19:00:00:02";
 
     /** The library's caller subclasses the server and hears its reports. */
     public static class Scanner extends BluetoothServer {
@@ -78,6 +80,11 @@
         AppTestSupport.idle();
     }
 
+    private void period() {
+        // One second of looper time is enough for one periodic report to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void beaconEntersOnceIsRefreshedAndEachPeriodIsReported() {
         scan(MAC, -60);
@@ -88,8 +95,24 @@
         assertEquals(-50, scanner.Beacons.get(0).RSSI);
 
         // One second of looper time is enough for one periodic report to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        period();
         assertEquals("period 1", scanner.events.get(1));
+    }
+
+    @Test
+    public void twoBeaconsEnterSeparatelyAndPeriodsKeepComing() {
+        // A different MAC is a different beacon and gets its own entered report.
+        scan(MAC, -60);
+        scan(OTHER_MAC, -65);
+        assertEquals(List.of("entered " + MAC, "entered " + OTHER_MAC), scanner.events);
+        assertEquals(2, scanner.Beacons.size());
+
+        // Each second brings at least one more report, and nobody exits in that time.
+        period();
+        period();
+        assertEquals("period 2", scanner.events.get(2));
+        assertTrue(scanner.events.stream().filter("period 2"::equals).count() >= 2);
+        assertFalse(scanner.events.stream().anyMatch(event -> event.startsWith("exited")));
     }
 
     @Test
@@ -105,6 +128,17 @@
         scanner.Filter_Key = "1234";
         scan(MAC, -60);
         assertEquals(List.of("entered " + MAC), scanner.events);
+    }
+
+    @Test
+    public void rssiRangeDropsOneBeaconAndLetsTheOtherIn() {
+        // The range is applied per record: -60 passes, -80 below the -70 end does not.
+        scanner.Filter_RssiEnd = -70;
+        scan(MAC, -60);
+        scan(OTHER_MAC, -80);
+        assertEquals(List.of("entered " + MAC), scanner.events);
+        assertEquals(1, scanner.Beacons.size());
+        assertEquals(MAC, scanner.Beacons.get(0).MacAddress);
     }
 
     @Test
@@ -120,12 +154,52 @@
     }
 
     @Test
+    public void withAnAdapterScanningRunsUntilStopped() {
+        // setUp started the scan on the default adapter.
+        assertTrue(scanner.IsScanning);
+        scanner.StopScanBeacon();
+        assertFalse(scanner.IsScanning);
+        // Once stopped, a record that comes in afterwards produces no report.
+        scan(MAC, -60);
+        assertEquals(List.of(), scanner.events);
+        assertEquals(0, scanner.Beacons.size());
+    }
+
+    @Test
     public void beaconUnseenLongerThanTheExitTimeExits() {
         scan(MAC, -60);
         // Backdating the last sighting by eleven minutes puts it past the exit time. The next
         // periodic check reports the exit before its period count of 0.
         scanner.Beacons.get(0).LastScanTime = new Date(System.currentTimeMillis() - 11 * 60000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        period();
         assertEquals(List.of("entered " + MAC, "exited " + MAC, "period 0"), scanner.events);
     }
+
+    @Test
+    public void onlyTheStaleBeaconExitsWhileTheOtherStays() {
+        scan(MAC, -60);
+        scan(OTHER_MAC, -60);
+        // Only MAC is backdated past the exit time; it is found by address, not by position.
+        for (Beacon beacon : scanner.Beacons) {
+            if (MAC.equals(beacon.MacAddress)) {
+                beacon.LastScanTime = new Date(System.currentTimeMillis() - 11 * 60000);
+            }
+        }
+        period();
+        assertEquals(List.of("entered " + MAC, "entered " + OTHER_MAC, "exited " + MAC, "period 1"),
+                scanner.events);
+        assertEquals(OTHER_MAC, scanner.Beacons.get(0).MacAddress);
+    }
+
+    @Test
+    public void exitedBeaconEntersAgainWhenSeenAgain() {
+        scan(MAC, -60);
+        scanner.Beacons.get(0).LastScanTime = new Date(System.currentTimeMillis() - 11 * 60000);
+        period();
+        // Once exited, the same MAC counts as a new arrival and is held with its new RSSI.
+        scan(MAC, -55);
+        assertEquals(List.of("entered " + MAC, "exited " + MAC, "period 0", "entered " + MAC), scanner.events);
+        assertEquals(1, scanner.Beacons.size());
+        assertEquals(-55, scanner.Beacons.get(0).RSSI);
+    }
 }
